On the onboarding walkthrough, once a page's image has been hidden after layout, it never comes back for as long as the screen stays composed. If the user then rotates the device, enlarges a split-screen window or lowers the text or display size, there may be plenty of room, yet the page still shows no picture. The image should get a fresh chance to appear whenever the window's size, its density or the font scale changes, and be hidden again if it still does not suit. Unrelated changes, such as switching to night mode, should not bring a hidden image back.

The visibility flag is remembered once and only ever moves in one direction. The first run finds the slot equal to `empty`, stores a state holding `Boolean.TRUE`, and every later run takes that same state out of the slot. The layout listener may write false to it, and no line writes true again. After that the code goes to the `N(526209602)` branch on every run, and that branch carries no image and therefore no listener that could reconsider.

That would be fine if the verdict were permanent, but it is a verdict about one layout. The listener receives the density and judges after layout, so it probably compares a dp size with some minimum. Such a result stops meaning anything once the window has other dimensions. When the activity is recreated on rotation, the flag is lost along with the composition and the problem does not show. It shows when the composition survives the change, which depends on how the activity declares its configuration handling, and that still has to be checked.

What I want is one flag per window situation: as long as the window is the same, the listener's decision stands, and when the window differs, a new flag starts at true and the listener decides afresh. That is the usual keyed form of remembering, and the listener a few lines further down already uses it with `composerImpl.g(density)`. I put the flag into a small helper, `rememberVisibleState`, so the keys and the reason for them sit together.

The keys are `screenWidthDp`, `screenHeightDp`, `densityDpi` and `fontScale` from the current `Configuration`. Width and height cover rotation and split screen, density covers the display size setting, and font scale matters because larger or smaller text around the image probably changes the space left for it. I considered handing the whole configuration to `M`, which is shorter, but then a night mode or keyboard change would also bring a hidden image back for a moment for no benefit.

I read the values through `getLocalConfiguration()` and not from the resources, as the density line does. The display metrics are a plain read: they are right when the function happens to run, but nothing makes it run. The composition local is observed, so a new configuration invalidates the scope that read it. This matters here because the page, title and selection normally stay the same across a rotation, and without the observed read the function could be skipped entirely.

Another route is to keep the single state and set it back to true when the keys differ. That means writing to state during composition, after which the listener from the previous window could still write false into the same object. Replacing the state avoids both: an older listener can at worst write to a flag that nobody reads any more.

Replacing the state does have a consequence for the listener. It captures `visibleState`, but at present it is rebuilt only if the density differs. If the window changes while the image is showing, the branch stays in place, the old listener would be kept, and its false would go to the abandoned flag, so an image that no longer suits would stay visible. The listener therefore also has to be rebuilt when the flag object changes, which is the extra `composerImpl.M(visibleState)`. Both checks are joined with a plain `|`, since each one has to take its slot on every run. The same reasoning leads me to `|=` for the four window keys.

Take a window of 411 by 891 dp at font scale 1.0 in which the listener has set the flag to false, and turn it to 891 by 411. Under the present lines the slot is not `empty`, the old state comes back, `getValue()` gives false and the empty branch runs. Under the new lines the width and height checks both return true while density and font scale return false, so `windowChanged` is true, a state with `Boolean.TRUE` is stored, and the image branch runs with a listener built for that state.

Now take the same hidden image and switch only to night mode. The function may run again because the configuration is new, but all four checks return false and the slot is filled, so the same false flag is returned and the page stays without an image. The very first run is also as before: the flag starts true, whether because the slot is `empty` or because the keys have not been seen yet.

There is a cost. If the image still does not suit the new window, it may appear for a frame before the listener hides it, and while a split-screen divider is dragged that can happen for each new size. I thought about retrying only when the window grows, but a rotation grows one side and shrinks the other, and I do not want this function to guess which side the listener cares about. It cannot loop, since a second attempt needs another change of the keys. The signature of `WalkthroughImage` is untouched, so the walkthrough page and the update block go on calling it with the same five arguments.

A test should hide the image in a small window, change the configuration to a larger one within the same composition, and expect the node tagged `walkthrough_image_tag` to return. A second case should change only the night mode and expect it to stay away. A third should start with a visible image and shrink the window, expecting it to disappear; that one pins down the listener being rebuilt with the new flag, which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * builds dirty flags from its arguments and fills a builder created from the Context with
  * page.resourceId and the placeholder drawable. The built result goes with the content description
  * to a helper, together with a modifier that carries a WalkthroughImageLayoutListener. That
- * listener can set the flag to false after layout; nothing here sets it back, so later runs take
- * the empty branch and the image is not shown again. The recompose scope gets a
+ * listener can set the flag to false after layout; later runs then take the empty branch until the
+ * window size, the density or the font scale changes. Such a change replaces the flag with a fresh
+ * one that is true, so the image is laid out again and the listener decides anew. The recompose
+ * scope gets a
  * WalkthroughImageUpdateBlock to run again with the same arguments.
  */
 package app.onboarding3;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +30,32 @@
 import app.onboarding2.OnboardingResource;
 
 public final class WalkthroughImageKt {
+    /**
+     * Remembers the visibility flag for the current window. The flag starts true and is replaced
+     * with a fresh one when the window's dp size, its density or the font scale differs from the
+     * previous run, so an image that the layout listener hid is tried again after a rotation, a
+     * split-screen resize or a change of text or display size. Other configuration changes, such
+     * as night mode, keep the flag as it is.
+     */
+    private static MutableState rememberVisibleState(androidx.compose.runtime.a_2 composerImpl) {
+        // Reading the local makes the calling scope run again when the configuration changes, even
+        // if the arguments of WalkthroughImage stay the same.
+        Configuration configuration = (Configuration)composerImpl.z(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Each g call takes a slot, so all four have to run every time; || would skip the rest
+        // after the first true.
+        boolean windowChanged = composerImpl.g((float)configuration.screenWidthDp);
+        windowChanged |= composerImpl.g((float)configuration.screenHeightDp);
+        windowChanged |= composerImpl.g((float)configuration.densityDpi);
+        windowChanged |= composerImpl.g(configuration.fontScale);
+        Object visibleSlot = composerImpl.f();
+        if(windowChanged || visibleSlot == Composer.Companion.getEmpty()) {
+            // Example: turning 411 x 891 dp to 891 x 411 dp changes two keys and gives a new flag.
+            visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.F(visibleSlot);
+        }
+        return (MutableState)visibleSlot;
+    }
+
     /**
      * Bit groups of changed: 0x6 for scopeInstance, 0x30 page, 0x180 contentDescription, 0xC00
      * isSelected; when a group is zero, the code calls composerImpl.M or c on that argument and
@@ -59,14 +88,10 @@
             requestBuilder.p = drawableRes;
             requestBuilder.q = drawableRes;
             s4.g_2 request = requestBuilder.a();
-            Object visibleSlot = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
-            if(visibleSlot == empty) {
-                // Starts true; in this code only the layout listener writes it, and only to false.
-                visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.F(visibleSlot);
-            }
-            MutableState visibleState = (MutableState)visibleSlot;
+            // Starts true; in this code only the layout listener writes it, and only to false. A
+            // changed window gives a new state object instead of a write to the old one.
+            MutableState visibleState = rememberVisibleState(composerImpl);
             // Read from the display metrics on every run, so the listener below can be rebuilt
             // when it differs.
             float density = ((Context)composerImpl.z(localContext)).getResources().getDisplayMetrics().density;
@@ -77,12 +102,13 @@
                 // the selected page gets horizontal padding and rounded corners
                 Modifier imageModifier = androidx.compose.foundation.layout.b_2.a(!isSelected ? androidx.compose.ui.draw.ClipKt.clip(taggedModifier, E0.f_2.a(0))
                         : androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.g_2.h(taggedModifier, 24.0f, 0.0f, 2), E0.f_2.a(8)), 1.0f);
-                // The listener captures density, so it is recreated whenever
-                // composerImpl.g(density) returns true; if it kept an old density, the dp sizes it
-                // computes would be wrong.
-                boolean densityChanged = composerImpl.g(density);
+                // The listener captures density and the flag, so it is recreated whenever either
+                // one changes. With an old density the dp sizes it computes would be wrong; with an
+                // old flag it would hide nothing, because only the current flag is read above.
+                // The single | makes both calls take their slot on every run.
+                boolean listenerInputsChanged = composerImpl.g(density) | composerImpl.M(visibleState);
                 Object layoutListener = composerImpl.f();
-                if(densityChanged || layoutListener == empty) {
+                if(listenerInputsChanged || layoutListener == empty) {
                     layoutListener = new WalkthroughImageLayoutListener(density, visibleState);
                     composerImpl.F(layoutListener);
                 }
@@ -92,6 +118,8 @@
                 i4.u_2.a(request, contentDescription, androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(imageModifier, ((Function1)layoutListener)), null, composerImpl, dirty >> 3 & 0x70 | 0x180000, 952);
             }
             else {
+                // Hidden for this window only: no listener runs here, so the image comes back
+                // through a new flag from rememberVisibleState.
                 composerImpl.N(526209602);
             }
             composerImpl.W(false);
